Applying StyledTextModifier to a scope that has no owner fails with a NullPointerException that carries no explanation, and only after the border has already been drawn onto that scope. An owner without a last node fares no better. The failure should say what is missing and should come before the scope is changed in any way. It should remain a NullPointerException.

The overlay decision in apply needs the last node of the scope's owner. Today the owner is read only at that point, after LayerStyling.applyBorder has run with alpha and borderColor, and the guard is a bare owner.getClass(). That call does throw when the owner is null, but the exception has no text written for the situation. By then the scope has its border, and according to the class comment the key 53 shapes are settled and the attached node is marked dirty too. So whoever catches the failure holds a half-styled scope and little hint of why.

The chain has further links that can be absent. owner.nodes.tail fails without explanation if nodes is null, and a null tail passes through the assignment and probably fails a moment later, when the node is used for the kind check. These are the same problem as a missing owner, since the overlay decision cannot be made in any of the three cases. I want each one to name its own missing link, because "no owner" and "owner with an empty chain" send the reader to different places.

Putting a message on the existing guard would be the smallest step, but it would leave the half-applied scope. Skipping the overlay quietly when the owner is missing would hide a misuse that fails loudly today. I prefer a small private helper, requireOwner, called as the first statement of apply and returning the owner for the later read. I keep NullPointerException instead of moving to IllegalStateException, so any handler that catches the present type still works. The later guard then has nothing left to do, and the class comment has to say that the check comes first.

Take a scope whose owner is null. Under the present lines applyBorder runs, then owner.getClass() throws with no explanation from this class. Under the new lines apply throws at once with "Cannot apply StyledTextModifier: the scope has no owner", and no color, border or attribute has been touched. Take next an owner whose nodes exist but whose tail is null. At present tail simply becomes null after the border is applied; with the check, the exception says that the owner's node chain has no last node, again before any change. A scope with an owner and a last node passes the check and reaches the same tail read as before.

One assumption deserves a look: the owner is now taken at the start, so nothing that apply calls in between may attach or swap it. That is probably so, as those calls deal with attributes, color and border, but it should be checked in LayerScope. The tail itself is still read at the old point, so the overlay decision uses the chain as it stands then. Tests should pin the exception type and message for each of the three missing links, and assert that the scope's flags, shapes and color are unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Applies a shape attribute, a fill color and a border to a LayerScope, picking colors from a
- * StateColors palette by two flags. It first settles the start and end shapes stored under
- * attribute key 53, then marks the attached node dirty and points it at source. An overlay pass
+ * StateColors palette by two flags. It first checks that the scope has an owner with a last
+ * node, and changes nothing if not. It then settles the start and end shapes stored under
+ * attribute key 53, marks the attached node dirty and points it at source. An overlay pass
  * runs only when the owner's last node has kind bit 4. That pass draws with fontFamily as both
  * shapes and size as the border argument, then restores the earlier shapes.
  */
@@ -26,8 +27,29 @@
         this.size = size;
     }
 
+    /**
+     * Returns the owner whose last node decides about the overlay pass. Throws
+     * NullPointerException, naming the missing link, when the scope has no owner or the owner
+     * has no last node.
+     */
+    private static LayerOwner requireOwner(LayerScope scope) {
+        LayerOwner owner = scope.owner;
+        if (owner == null) {
+            throw new NullPointerException("Cannot apply StyledTextModifier: the scope has no owner");
+        }
+        if (owner.nodes == null) {
+            throw new NullPointerException("Cannot apply StyledTextModifier: the scope's owner has no node chain");
+        }
+        if (owner.nodes.tail == null) {
+            throw new NullPointerException("Cannot apply StyledTextModifier: the node chain of the scope's owner has no last node");
+        }
+        return owner;
+    }
+
     @Override // unnamed.GraphicsModifier
     public final void apply(LayerScope scope) {
+        // Checked before anything is written, so that a failure leaves the scope as it was.
+        LayerOwner owner = requireOwner(scope);
         StateColors style = this.style;
         long alt2BorderColor = style.alt2BorderColor;
         long defaultBorderColor = style.defaultBorderColor;
@@ -89,9 +111,7 @@
         long borderColor = !useAlt ? defaultBorderColor : useAlt2 ? alt2BorderColor : style.altBorderColor;
         LayerStyling.applyBorder(scope, alpha, borderColor);
         LayerProperties.Companion.getClass();
-        LayerOwner owner = scope.owner;
-        // Throws NullPointerException when the scope has no owner, before the node chain is read.
-        owner.getClass();
+        // requireOwner has already checked the chain down to its last node.
         ChainNode tail = owner.nodes.tail;
         // The overlay runs only when the resolved node's kindSet has bit 4; for example, 5
         // qualifies but 3 does not.
